In the location decision editor, the captions above the two assignment buttons always read "If the location is open do:" and "If the location is NOT open do:", whatever has been picked in the direction and field location boxes. Someone filling in a branch has to look back up at the boxes to recall which location is meant. Both captions should name the chosen direction and field location, be right as soon as the editor opens on a new or existing decision, and follow every later change in either box. Longer captions should wrap rather than widen the panel.

The two branch captions are built once, from fixed strings, and nothing near the box listeners or the code that fills the boxes touches them again. The direction listener calls `condition.setDirection` and marks the resource as changed; the location listener does the same with `condition.setFeildLocation`. So the decision follows the boxes, but the text over each branch button stays generic. A user who opens the editor, picks a location and moves down to the branches reads "the location" and has to check the boxes to know which one that is.

What I want is a caption that carries the two values while keeping the wording people already know. I put them in parentheses after "the location", because I can't be sure how each direction or location name reads inside a sentence. A form such as "If the X Y is open" could come out clumsy for some names, whereas a parenthesised pair works for any of them. Plain string concatenation uses each value's own text, which is probably also what the select boxes display.

The values could come from the boxes or from `condition`. I choose `condition`, since it is what the decision holds and therefore what the branches depend on. If a saved direction were ever missing from the box's choices, the box might show something else, and a caption copied from the box would then describe a choice the decision does not contain. Reading the condition also means the refresh has to come after the setter in each listener, so that the caption never lags one selection behind.

Take a direction that prints as Left and a location that prints as Flat. Today the captions are "If the location is open do:" and "If the location is NOT open do:". With the new lines they become "If the location (Left, Flat) is open do:" and "If the location (Left, Flat) is NOT open do:". If the user then switches the direction to one that prints as Right, today's captions do not move, while the new ones read "(Right, Flat)" in both places, because the direction listener rebuilds both from the condition it has just updated.

Opening the editor needs its own refresh. Setting a box to the value it already shows does not normally raise a change event, so relying on the listeners alone would leave the generic text in place whenever the stored values match the boxes' starting selections. I therefore refresh once explicitly after both boxes are set. If the listeners do fire during that step, `condition` has already been taken from the decision, so the extra refreshes write correct text and do no harm.

Length is the other concern. The captions sit in cells that are only left-aligned, so a long pair of names would push the column wider. I turn on wrapping for both labels and let their cells expand and fill horizontally, because a wrapping label reports no preferred width and would collapse without that. Once the label fills its cell, the cell's `left()` no longer decides where the text sits, so I set left alignment on the labels themselves. One consequence to check on screen is that the captions stop contributing to the panel's preferred width; the boxes and buttons probably keep it wide enough.

The text is composed in one small private method that takes the branch, and a second one applies it to both labels, so the listeners and the opening step cannot drift apart in wording. The constructor's parameters do not change, so `AssignmentToolBox`, which creates this editor, needs nothing. The description at the top of the file says what the listeners do, so it should mention the captions too.

A test should open the editor on a decision whose values equal the boxes' starting selections and check both captions, since that is the case the listeners would miss. It should then change each box in turn and check that both captions show the new value, that only the second says "NOT open", and that the condition still receives the selection.

@@ -5,7 +5,8 @@
  * hands it to the AssignmentAcceptor when none was passed in, then wires two
  * ChildAssignmentButtons to the decision's true and false branches. It copies the decision's
  * values into the widgets and sets up a four step tutorial. The select box listeners write
- * straight into the decision's Condition, and reset undoes the drawing filters and ends the
+ * straight into the decision's Condition and refresh the two branch labels, which name the
+ * chosen direction and location. The reset method undoes the drawing filters and ends the
  * tutorial.
  */
 package com.raltanix.toolBox;
@@ -98,6 +99,12 @@
 		locationLbl = ActorCreator.Label("Field Location:", ActorCreator.Font.Regular_Bold);
 		ifOpenLbl = ActorCreator.Label("If the location is open do:", ActorCreator.Font.Regular_Bold);
 		ifNotOpenLbl = ActorCreator.Label("If the location is NOT open do:", ActorCreator.Font.Regular_Bold);
+		// updateBranchLabels later puts the chosen direction and location into these two labels, so
+		// they wrap instead of widening the panel when the names are long.
+		ifOpenLbl.setWrap(true);
+		ifOpenLbl.setAlignment(Align.left);
+		ifNotOpenLbl.setWrap(true);
+		ifNotOpenLbl.setAlignment(Align.left);
 
 		//*****
 		// Assignments:
@@ -232,6 +239,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				condition.setDirection(directionBox.getSelected());
+				updateBranchLabels();
 				Global.ion.setLockedResourceChanged();
 			}
 		});
@@ -240,6 +248,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				condition.setFeildLocation(locationBox.getSelected());
+				updateBranchLabels();
 				Global.ion.setLockedResourceChanged();
 			}
 		});
@@ -259,6 +268,9 @@
 			condition = decision.getCondition();
 			directionBox.setSelected(condition.getDirection());
 			locationBox.setSelected(condition.getFieldLocation());
+			// The listeners stay silent when the boxes already show these values, so the labels are
+			// filled here as well.
+			updateBranchLabels();
 		}
 
 		//catch boxes in tables and add them to the base table
@@ -273,9 +285,10 @@
 		table3.add(locationBox).expand().fill().row();
 		base.add(table3).expand().fill().row();
 
-		base.add(ifOpenLbl).left().row();
+		// Wrapping labels report no preferred width, so their cells have to take the column's width.
+		base.add(ifOpenLbl).left().expandX().fillX().row();
 		base.add(ifOpenBtn).expand().fill().row();
-		base.add(ifNotOpenLbl).left().row();
+		base.add(ifNotOpenLbl).left().expandX().fillX().row();
 		base.add(ifNotOpenBtn).expand().fill().row();
 
 		// Runs after the null check, so setDescriptive always receives a decision.
@@ -294,6 +307,24 @@
 						Alert.ButtonAlert(ifNotOpenBtn, -1), Align.left);
 	}
 
+	/**
+	 * Makes both branch labels name the direction and field location held by the condition. Must
+	 * only be called once the condition is set.
+	 */
+	private void updateBranchLabels() {
+		ifOpenLbl.setText(getBranchText(true));
+		ifNotOpenLbl.setText(getBranchText(false));
+	}
+
+	/**
+	 * Builds the label text for one branch; open selects the branch performed when the location
+	 * is open.
+	 */
+	private String getBranchText(boolean open) {
+		return "If the location (" + condition.getDirection() + ", " + condition.getFieldLocation() + ") is "
+				+ (open ? "open" : "NOT open") + " do:";
+	}
+
 	@Override
 	public void reset() {
 		// Undoes the constructor's setFilters call and stops the tutorial; the null check covers
